On the travel screen, tapping the navbar button of the tab that is already open does nothing once its page has loaded. Someone who has followed links several pages deep can only return to the tab's start page by pressing back repeatedly, or by switching to another tab and back again. Tapping the open tab's button again should return that tab to its first page without requesting its address anew. Pressing back after that leaves the screen, since no history remains. Switching between tabs, and tapping a tab whose page has not finished loading, should work as today.

Each of the four cases in the click listener does the same thing with a different index. It sets the title, flips the holder to the child, loads the URL if the matching urlsLoad flag is false, and calls resetWebView with that index. Nothing in there asks whether the tapped tab is the one already on screen, so a tap on the open tab runs exactly the same steps as a switch.

For the open tab those steps add up to nothing useful. The title is set to the value it has, the flip goes to the child that is displayed, the load is skipped because the flag is true, and resetWebView rewinds every child except the one passed to it. The one page the user is looking at is the one page that is deliberately left alone.

Take the first tab with urlsLoad[0] true and a history of the list, then article A, then article B, with B on screen. A tap on the first button today calls setDisplayedChild(0), skips loadUrl, and resetWebView(0) skips i equal to 0, so B stays. With the new behaviour the same tap finds that child 0 was already displayed, steps back while canGoBack is true, which is twice here, and the list is on screen again.

The screen already has a notion of where a tab starts: the hidden children are walked back to their first history entry so that they open there next time. That is why switching away and returning gets the user to the list today. I want the repeated tap to give the same result directly, so the natural tool is the same goBack loop, applied to the shown child in this one situation.

The alternative would be to call loadUrl with the tab's address on a repeated tap. That is shorter, but it asks for a page again that has already finished loading, which is the very thing the flags exist to avoid. It would also put the list on top of the articles in the history, so back would lead from the list into article B. Rewinding leaves the history at its start, which is what a user expects of a list page.

Another tempting route is to let resetWebView rewind all children, the shown one included. That breaks the case where the flag is false: the listener has just called loadUrl on the shown child, and a goBack straight after it could cut that load short. So the shown child needs its own decision, made where the flag is checked, and resetWebView keeps skipping the index it is given.

The order matters inside that decision. Whether the tab was already open has to be read from the holder before setDisplayedChild runs, because afterwards the displayed child equals the tapped index for every tap. I read it from getDisplayedChild and do not keep a position of my own, since the holder is what actually decides which page is visible and a second record could drift from it.

Writing that check into four near-identical cases would mean four copies of an ordering that is easy to get wrong. I therefore move the shared steps into one method that takes the index, showTravelPage, and let every case call it with 0, 1, 2 or 3. The switch on the string ids stays, so the mapping from button to tab is untouched. The goBack loop moves into a small helper, rewindToFirst, used both for the repeated tap and for the hidden children.

The flag being false still wins over the repeated tap. Suppose the third tab is open, urlsLoad[2] is false because its page is still loading, and the user taps its button again. Today that calls loadUrl with urls[2], and it still does, with no goBack on that child. The same goes for a tab whose finished address differs from the string in urls: its flag never becomes true, so a repeated tap loads the start address, which also brings the user to the start page, though through a fresh request.

Switching tabs should not change at all. With child 1 displayed and urlsLoad[0] true, a tap on the first button finds that 0 was not the displayed child, flips, skips both the load and the rewind of the shown page, and then rewinds children 1, 2 and 3 as it does now. I could rewind the shown page on every tap of a loaded tab, but a navigation that completes while its tab is hidden would then be undone when the user comes back, and that is a separate decision nobody needs to take here.

There is one visible consequence for back. The header says that back first steps back in the visible page and leaves only when no history remains. After a repeated tap the open tab has no history behind it, so the next back leaves the screen and does not step through the articles. That follows from standing on the first page, and it is already the situation after switching away and returning, so I accept it. When the open tab is already on its first page, canGoBack is false at once and the repeated tap does nothing, as before.

The feature depends on the navbar passing on a click for the button that is already selected. The fragment probably does, because it is handed a plain click listener, but that still has to be checked by tapping the open tab on a device. If it swallowed such clicks the new branch would simply never run, and no existing behaviour would suffer. I also leave the scroll position alone: going back restores whatever position the WebView keeps for that entry, and jumping to the top would be a different request.

The comments need care, since they describe these rules in words. The header has to mention the repeated click, the note on urlsLoad should say that an unset flag leads to a load on the open tab too, and the comment in resetWebView should say where the shown page is rewound. The example of the second button now belongs in the shared method, as it explains what one index does there. Both new methods are private, and resetWebView keeps its signature.

The main menu opens this screen by its class alone, so nothing changes for it, and the test class for the screen already has a helper that takes a tab index and returns its WebView. A test should build a history of three entries on a loaded first tab, tap its button, and expect the first entry with canGoBack false and no further loadUrl. It should then cover the neighbours: a repeated tap with the flag still false loads the address again, a repeated tap on the first entry leaves everything in place, and a tap on another tab flips to it and leaves the old one rewound. Running the first case for each of the four indexes guards against a case that passes the wrong number.

@@ -2,6 +2,8 @@
  * Shows four web pages in a ViewFlipper, one for each navbar button, and avoids fetching a page
  * again once it has finished loading. A navbar click flips to the matching child and loads its URL
  * only while that child's urlsLoad flag is false. It then rewinds the other children's histories.
+ * A click on the button of the child already shown rewinds that child too, once its page has
+ * loaded, so the user gets back to the first page of the tab.
  * The shared load event's onPageFinish sets the flags. Back, from the title bar or the hardware
  * key, first steps back in the visible page and leaves only when no history remains.
  */
@@ -52,7 +54,8 @@
 	
 	/**
 	 * A flag is set only when a page finishes at exactly the string in urls; if the finished URL
-	 * differs, it stays false and the next tap loads the page again.
+	 * differs, it stays false and the next tap loads the page again. This also holds for a tap on
+	 * the tab already shown: it loads the page and does not rewind it.
 	 */
 	boolean[] urlsLoad = new boolean[4];
 	
@@ -100,41 +103,19 @@
 			}
 			switch (sid) {
 			case R.string.txt_jtqw:{
-				setPageTitle(btnnames[0]);
-				// Example: the second button shows child 1, fetches urls[1] only until it has
-				// finished once, then rewinds children 0, 2 and 3.
-				holder.setDisplayedChild(0);
-				if(!urlsLoad[0] ){
-					((ShowDisctDataView) holder.getCurrentView()).loadUrl(urls[0]);
-				}
-				resetWebView(0);
+				showTravelPage(0);
 			}
 			break;
 			case R.string.txt_jttz:{
-				setPageTitle(btnnames[1]);
-				holder.setDisplayedChild(1);
-				if(!urlsLoad[1] ){
-					((ShowDisctDataView) holder.getCurrentView()).loadUrl(urls[1]);
-				}
-				resetWebView(1);
-				}
+				showTravelPage(1);
+			}
 			break;
 			case R.string.txt_jgdt:{
-				setPageTitle(btnnames[2]);
-				holder.setDisplayedChild(2);
-				if(!urlsLoad[2]){
-					((ShowDisctDataView) holder.getCurrentView()).loadUrl(urls[2]);
-				}
-				resetWebView(2);
+				showTravelPage(2);
 			}
 			break;
 			case R.string.txt_jwgk:{
-				setPageTitle(btnnames[3]);
-				holder.setDisplayedChild(3);
-				if(!urlsLoad[3]){
-					((ShowDisctDataView) holder.getCurrentView()).loadUrl(urls[3]);
-				}
-				resetWebView(3);
+				showTravelPage(3);
 			}
 			break;				
 
@@ -162,6 +143,41 @@
 		// Back is consumed here; every other key gets the default handling above.
 		return true;
 	}
+	/**
+	 * Shows the page that belongs to one navbar button.
+	 * A page that has not finished loading is fetched. A loaded page stays as it is when the user
+	 * comes from another tab, and returns to its first history entry when the button of the tab
+	 * already shown is tapped again.
+	 * @param index position in btnnames, urls and urlsLoad, and of the child in holder
+	 */
+	private void showTravelPage(int index){
+		// Has to be read before the flip; afterwards index is always the displayed child.
+		boolean shownAlready = holder.getDisplayedChild() == index;
+		
+		setPageTitle(btnnames[index]);
+		holder.setDisplayedChild(index);
+		ShowDisctDataView view = (ShowDisctDataView) holder.getCurrentView();
+		if (!urlsLoad[index]){
+			// No rewind in this case: a goBack right after loadUrl could cut the load short.
+			view.loadUrl(urls[index]);
+		}else if (shownAlready){
+			rewindToFirst(view);
+		}
+		// Example: index 1 shows child 1, fetches urls[1] only until it has finished once, then
+		// rewinds children 0, 2 and 3.
+		resetWebView(index);
+	}
+	
+	/**
+	 * Steps back in the page until no history remains, which leaves it at its first entry.
+	 * Does nothing when the page is there already.
+	 * @param view
+	 */
+	private void rewindToFirst(ShowDisctDataView view){
+		while (view.canGoBack()){
+			view.goBack();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,15 +220,12 @@
 	 * @param shown
 	 */
 	void resetWebView(int shown){
-		// Calls goBack on each hidden page until canGoBack is false, so a tab opens again at its
-		// first history entry; the shown page keeps its history.
+		// Rewinds each hidden page, so a tab opens again at its first history entry. The shown page
+		// keeps its history here; showTravelPage rewinds it when its button is tapped again.
 		if( holder != null){
 			for(int i=0;i<holder.getChildCount();i++){
 				if ( i != shown){
-					ShowDisctDataView view = (ShowDisctDataView) holder.getChildAt(i);
-					while (view.canGoBack()){
-						view.goBack();
-					}
+					rewindToFirst((ShowDisctDataView) holder.getChildAt(i));
 				}
 			}			
 		}
